The feed for a division task draws every result it has on each redraw, and each result gets its own full editor. A task with a long history therefore becomes slow to open and tiring to scroll, and adding one more result rebuilds all of it. Please show the feed ten results at a time, still newest first, with a way to move to newer and older results and jump to either end, and show which results are on screen out of how many. After adding a result, the user should land on the newest ones. Tasks with ten results or fewer should look as they do now.

The feed is rebuilt by drawItems. It empties layoutPlace, reloads the task inside a transaction, sorts all the task results by fix date with the latest first, and then, for every one of them, adds a date label and an editor obtained from PointResultEditorFactory. Nothing bounds that loop, so the number of server-side components, and of widgets the browser has to build, grows directly with the history of the task.

The cost is paid more often than on opening. The method that creates a new result calls drawItems as soon as the task is saved, so adding one short note to a task with a long history builds every old editor again. The sort itself is cheap by comparison; the editors are what I want to limit, since each one is a whole component that is given a value and placed in the layout.

The remedy is to draw one page of the sorted results. I keep the comparator exactly as it is and put a skip and a limit between the sort and the loop, so the order a user sees is the present one, only cut into portions of ten. A field remembers the current page, counted from zero, with page zero holding the newest results. Because the cut comes after the sort, each page is a contiguous piece of the same feed.

I consider a button that keeps extending the feed downwards, but it suits this code poorly. The feed is always rebuilt from a freshly loaded task, so showing more would either redraw an ever larger set, which brings the original cost back, or append by offset to components already on screen, which goes wrong when a colleague has added a result in between. With fixed pages, every redraw builds ten editors at most, however far back the user goes.

Take a task with 34 results. Under the present lines drawItems adds 34 labels and 34 editors. Under the new ones the first page adds 10 of each, and the position reads 1-10 of 34. The last page index is 33 divided by 10, which is 3 in integer arithmetic, and that page skips 30 results and shows the remaining four as 31-34 of 34. Moving between pages never draws more than ten editors.

The boundary at ten deserves care. With exactly 10 results the last page index is 9 divided by 10, so 0, and no navigation appears at all: the feed holds the same labels and editors as today. With 11 results the index becomes 1, navigation appears, and the second page shows a single result, 11-11 of 11. For an empty task I take the larger of the total less one and zero before dividing, so the index is plainly zero.

The stored page can become stale, because the task is loaded anew each time and may come back with fewer results than before. Suppose the user is on page index 3 of 34 results and the reload returns 30. The last page is then 29 divided by 10, so 2. Without a correction the skip would pass over all 30 results and leave a blank feed. I therefore lower the current page to the last existing one straight after the reload, before anything is drawn, and the user sees 21-30 of 30.

Growth in the meantime is milder. If someone else adds a result while the user reads the first page, everything shifts down by one, and the next older page begins with the result that closed the previous one. A repeated entry is harmless, and the position text is computed from the fresh total, so it stays truthful. A cursor based on the fix date could avoid the repeat, but it would complicate jumping to either end for very little gain.

Results with an identical fix date are another point to check. The comparator treats them as equal, so their relative order is whatever the collection of task results yields. If that collection is a list with a steady order, the pages are consistent. If it is an unordered set, two tied results on a page boundary could probably trade places between redraws. Today that would be only a cosmetic swap, so whoever reviews this should confirm the collection type, but I do not change the comparator for it.

After an add, the user has to see what was just created. The new result most likely carries the latest fix date, so it belongs at the top of the first page. If the user were on an older page when adding, redrawing that page would leave the new editor out of sight and the command would look as if it had done nothing. I reset the page to zero after saveDivisionTask and before drawItems. A failure in saving therefore leaves the page where it was.

The navigation row goes both above and below the results. Ten editors can make a tall page, and someone who has read to the end should not have to scroll back up to continue. A Vaadin component can have only one parent, so adding the same row twice would merely move it; I build a separate row for each place. The buttons that lead nowhere are disabled: the two newer ones on the first page, the two older ones on the last. That also means the negative target computed for the newer button on page zero can never be opened.

Failure handling keeps its present shape. When an editor throws, the exception is logged and the loop goes on, with the date label already in the layout. Such a result still counts towards its page, because paging works on results and not on components that were drawn successfully. That is what I want: the position text stays in step with the stored history, and one broken editor does not shift every later page.

Turning a page discards the editors on screen, just as every redraw already does. Whether an editor keeps text that has not been saved depends on the editors themselves and still has to be checked. Before this, only an add or attaching the component again triggered a rebuild, so the question becomes somewhat more visible. Nothing changes for the code that opens this component: MyOpenProcessesAndTasksComponent constructs it with a division task and the application context, and the constructor keeps those parameters. The description at the top of the class does need to mention the pages and the return to the first one.

A test should pin the counts at 0, 10, 11 and 34 results: no navigation for the first two, two pages for 11, and four results on the last page for 34. It should also check that walking from the newest page to the oldest yields every result once in descending fix date, that a reload with fewer results while on the last page lands on an existing page, and that adding from an older page returns to the first one. The enabled state of the four buttons at both ends completes the picture.

@@ -1,15 +1,19 @@
 /*
- * Shows one division task as a feed of its results, newest first. It lets the user add results of
- * several kinds, pick resources for the task's process, or mark the task complete. The constructor
- * loads the task and builds the menu, and attach reads the current user and draws the feed. Each
- * add command creates a new Point of the chosen type, wraps it in a result, attaches that result
- * to the task, saves, then redraws. The divisionTask field is reloaded from the services inside
- * transactions, so each step works on a fresh copy.
+ * Shows one division task as a feed of its results, newest first and one page at a time. A pager
+ * stands above and below the results once they take more than one page. It lets the user add
+ * results of several kinds, pick resources for the task's process, or mark the task complete. The
+ * constructor loads the task and builds the menu, and attach reads the current user and draws the
+ * feed. Each add command creates a new Point of the chosen type, wraps it in a result, attaches
+ * that result to the task, saves, then returns to the first page and redraws. The divisionTask
+ * field is reloaded from the services inside transactions, so each step works on a fresh copy.
  */
 package ru.selreria.odgassist.v3.view.rnd_process_preparator;
 
 import com.vaadin.addon.spreadsheet.Spreadsheet;
 import com.vaadin.server.FontAwesome;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.MenuBar;
 import com.vaadin.ui.Notification;
@@ -41,6 +45,10 @@
 
 	private static final ResourceBundle messages = ResourceBundle.getBundle("MessagesBundle");
 	private static final Logger logger = LoggerFactory.getLogger(FreeComponent.class);
+	/**
+	 * Every result is drawn as a full editor, so this bounds the editors built by one redraw.
+	 */
+	private static final int RESULTS_PER_PAGE = 10;
 	private DivisionTask divisionTask;
 	private final MenuBar.MenuItem add;
 	private DatabaseExecutorInterface datasource;
@@ -49,6 +57,10 @@
 	 */
 	private MasterUser masterUser;
 	private final ApplicationContext applicationContext;
+	/**
+	 * Page of the feed on screen, counted from zero; page zero holds the newest results.
+	 */
+	private int currentPage = 0;
 
 	public FreeComponent(DivisionTask divGroup, ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
@@ -114,11 +126,18 @@
 		layoutPlace.removeAllComponents();
 		DefaultService.getTransactionService().wrapWithTransaction(sess -> {
 			divisionTask = DefaultService.getResultManagementService().findDivisionTaskById(divisionTask.getId());
+			int total = divisionTask.getTaskResults().size();
+			// The reloaded task may have fewer results than at the last redraw, so the page is
+			// moved back to one that still exists.
+			currentPage = Math.min(currentPage, getLastPage(total));
+			if (total > RESULTS_PER_PAGE) {
+				layoutPlace.addComponent(createPager(total));
+			}
 			// Sorts by fix date, descending: a result fixed at 12:00 is shown above one fixed at
-			// 10:00.
+			// 10:00. The page is cut out after sorting, so the order runs on across pages.
 			divisionTask.getTaskResults().stream().sorted((o1, o2) -> {
 				return o2.getFixDate().compareTo(o1.getFixDate());
-			}).forEach((taskResult) -> {
+			}).skip((long) currentPage * RESULTS_PER_PAGE).limit(RESULTS_PER_PAGE).forEach((taskResult) -> {
 				try {
 					layoutPlace.addComponent(new Label(DefaultService.getDateTimeFormatClass().format(taskResult.getFixDate())));
 					PointResultEditor pointResultEditor = PointResultEditorFactory.getPointResultEditor(taskResult.getParentPoint(), divisionTask, datasource, masterUser);
@@ -130,7 +149,58 @@
 					logger.info("error in draw items - {}", e);
 				}
 			});
-		});
+			if (total > RESULTS_PER_PAGE) {
+				layoutPlace.addComponent(createPager(total));
+			}
+		});
+	}
+
+	/**
+	 * Builds a row that tells which results are on the page and leads to the other pages. A
+	 * component has only one parent, so the rows above and below the results are separate ones.
+	 */
+	private HorizontalLayout createPager(int total) {
+		int lastPage = getLastPage(total);
+		boolean hasNewer = currentPage > 0;
+		boolean hasOlder = currentPage < lastPage;
+		// Positions are shown counted from one; the last page may be shorter than the others.
+		int first = currentPage * RESULTS_PER_PAGE + 1;
+		int last = Math.min((currentPage + 1) * RESULTS_PER_PAGE, total);
+
+		Label position = new Label("Результаты " + first + "-" + last + " из " + total);
+		position.setSizeUndefined();
+
+		HorizontalLayout pager = new HorizontalLayout();
+		pager.setSpacing(true);
+		pager.addComponent(createPagerButton("Самые новые", 0, hasNewer));
+		pager.addComponent(createPagerButton("Новее", currentPage - 1, hasNewer));
+		pager.addComponent(position);
+		pager.setComponentAlignment(position, Alignment.MIDDLE_CENTER);
+		pager.addComponent(createPagerButton("Старее", currentPage + 1, hasOlder));
+		pager.addComponent(createPagerButton("Самые старые", lastPage, hasOlder));
+		return pager;
+	}
+
+	private Button createPagerButton(String caption, int targetPage, boolean enabled) {
+		Button button = new Button(caption);
+		button.setEnabled(enabled);
+		button.addClickListener(event -> {
+			showPage(targetPage);
+		});
+		return button;
+	}
+
+	private void showPage(int page) {
+		currentPage = page;
+		drawItems();
+	}
+
+	/**
+	 * Index of the page with the oldest results; for example, 1 for 11 results. An empty feed
+	 * still has page zero.
+	 */
+	private int getLastPage(int total) {
+		return Math.max(total - 1, 0) / RESULTS_PER_PAGE;
 	}
 
 	private void addNotes() {
@@ -189,6 +259,8 @@
 			divisionTask = DefaultService.getProcessManagementService().getDivisionTask(divisionTask.getId());
 			divisionTask.getTaskResults().add(pointResponse);
 			DefaultService.getProcessManagementService().saveDivisionTask(divisionTask);
+			// Shows the newest results, so the added one is not left on a page out of sight.
+			currentPage = 0;
 			drawItems();
 		});
 	}
